A register response that reports success but arrives without a user or a token currently comes through as an ordinary AppResponse with no data. The subscriber sees success and has no session, and has to notice the gap itself. Code that builds the register chain should be able to ask, at construction, for this case to arrive as an error saying which part was missing. It must be opt-in: chains built as they are today keep their results. Bodies that do not report success, and kinds other than 0, are not affected by the choice.

For kind 0, mapResponse reads data.user and data.token and builds a UserSession only when both are non-null. The comment above that condition admits the awkward part: a user with a null token gives an AppResponse with no data, so callers get no session even when success is true. The outcome contradicts itself. Registration is declared to have worked, yet the one thing a register call exists to deliver is absent, and nothing in the stream marks it as a fault.

The cause is that the condition has only two outcomes, session or no session, and does not look at success. A body with success false and no user is a normal refusal, and its message and typeCode are what the subscriber wants. A body with success true and no token is a broken answer. Both take the same path today. The mapper is the right place to separate them, because it holds the user, the token and the success value together; after it, only the success value and the absence of data remain of these.

I do not want to make this an error for everyone. RegisterPresenter builds the mapper with a repository and kind 0, the nearby ApiHandler uses kinds 3 to 5, and there is a typealias for the class as well. Some subscriber may rely on the data-less AppResponse, for instance to send the user to a login step. So the behaviour becomes a third constructor parameter, requireSession, defaulting to false. Two-argument construction still compiles, and with the flag off the new condition is false at its first operand, leaving the present check to decide as before.

A new kind number is the other option the class suggests, since kind already selects behaviour. I reject it because any number outside 0, 1, 3 and 4 already means passing an Observable to the owner's transform, so claiming one would change what that number does now. It would also need the session-reading branch to accept two kinds. A named boolean says what it does at the construction site, and it only has meaning for kind 0, which the class documentation should state.

Take a body with success true, a user and a null token. Under the present lines the user and token check fails and the subscriber receives an AppResponse with success true and no data. With requireSession set, the new condition holds and the source is an error carrying a ResponseError whose message is "Register response has no token". With the flag left at its default, the same body still gives the data-less AppResponse.

Now take success false with neither user nor token, and requireSession set. The success comparison fails, so the body goes on to the existing check and comes out as an AppResponse without data, just as it does now, and the refusal keeps its message and typeCode. If success is true and data itself is null, the safe calls make both values null and the message names both user and token. I compare success with true explicitly so that a missing value, if the model permits one, does not count as a reported success.

ResponseError is the natural type here, since the function's documentation already promises one for a successful response with no body. In the register chain the error then reaches the kind 1 mapper, which hands it to ResponseErrorHandler.errorObservable, and after that the retry stage. It still has to be checked that the owner's transform does not retry on such an error, because the account has probably been created by then and a second attempt could be refused. That matters only to a chain that opts in, and is one more reason for the default.

Tests should pin down kind 0 with the flag set and success true for a missing token, a missing user and both missing, checking the message each time. A complete body with the flag set must still yield a UserSession, and a success false body must still yield an AppResponse. One case with the flag left out should hold the present data-less result in place, and one with kind 3 and the flag set should show that it changes nothing there.

@@ -16,9 +16,16 @@
 import io.reactivex.rxjava3.functions.Function
 import retrofit2.Response
 
+/**
+ * @param owner repository whose transform handles the kinds that receive an Observable
+ * @param kind stage of the request this mapper serves, see the top of this file
+ * @param requireSession when true, a kind 0 body that reports success but lacks the user or the
+ * token becomes an error instead of an AppResponse without data. Other kinds ignore it.
+ */
 class RegisterResponseMapper(
     private val owner: RegisterRepository,
-    private val kind: Int
+    private val kind: Int,
+    private val requireSession: Boolean = false
 ) : Function<Any, ObservableSource<out Any>> {
 
     /**
@@ -26,6 +33,10 @@
      * ResponseError carrying the HTTP message. Only kind 0 reads data.user and data.token into a
      * UserSession, and only when both are present; every other kind, including 3, returns success,
      * message and typeCode without data.
+     *
+     * With requireSession set, kind 0 answers a body that reports success without a user or a
+     * token with a ResponseError naming what is missing. A body that does not report success is
+     * still returned as an AppResponse, so its message and typeCode reach the subscriber.
      */
     fun mapResponse(response: Response<*>): ObservableSource<out Any> {
         return if (!response.isSuccessful) {
@@ -39,8 +50,15 @@
                     val user = body.data?.user
                     val token = body.data?.token
                     // Example: a body with a user but a null token yields an AppResponse with no
-                    // data, so callers get no session even when success is true.
-                    if (user != null && token != null) {
+                    // data, so callers get no session even when success is true, unless
+                    // requireSession asks for an error in that case.
+                    if (requireSession && body.success == true &&
+                        (user == null || token == null)
+                    ) {
+                        Observable.error<Any>(
+                            missingSessionError(hasUser = user != null, hasToken = token != null)
+                        )
+                    } else if (user != null && token != null) {
                         Observable.just(
                             AppResponse(
                                 data = UserSession(user, token),
@@ -76,6 +94,19 @@
     }
 
     /**
+     * Names the part of the session that a body reporting success left out. Meant for bodies
+     * where at least one of the two is absent.
+     */
+    private fun missingSessionError(hasUser: Boolean, hasToken: Boolean): ResponseError {
+        val missing = when {
+            hasUser -> "token"
+            hasToken -> "user"
+            else -> "user and token"
+        }
+        return ResponseError(message = "Register response has no $missing")
+    }
+
+    /**
      * The value is cast to the type its kind expects; a mismatch throws ClassCastException.
      */
     override fun apply(value: Any): ObservableSource<out Any> = when (kind) {
